BitmapCache only drops entries for collected bitmaps by walking the whole map every so many counted accesses. Gets and puts pay for entries that are still alive, while dead entries and their extras linger between walks. Lookups for unknown keys never count, so a run of misses cleans up nothing. Dead entries should go on the next get or put, misses included, at a cost tied to how many bitmaps were collected. The full sweep should remain for memory trims and direct calls, and be safe to call from any thread. `writeCount` should stay readable but no longer trigger a trim.

Today both `get` and `put2` end with `if (writeCount++ >= 10)`, and when that holds they call `trimToSize`, which visits every list in `entries`. The counter is the only thing that makes ordinary traffic prune anything. It knows nothing about whether a bitmap has actually been collected, so the work is unrelated to the need for it.

That goes wrong in two directions. With 500 live keys and nothing collected, the first ten counted accesses only raise `writeCount` to 10, and the eleventh walks all 500 lists while holding the lock, to remove nothing. The same happens on every eleventh counted access after that. In the other direction, an entry whose bitmap is gone keeps its `extras` map and its slot in `entries` until the counter happens to come round.

Misses are worse. `get` returns null at `entries[key] ?: return null`, before it reaches the counter. Suppose one bitmap is put under key A, so `writeCount` is 1, and the bitmap is then collected. If every later `get` asks for a key that is absent, `writeCount` stays at 1, and the dead entry for A survives any number of those calls.

The platform already reports exactly what I need. A `WeakReference` created with a `ReferenceQueue` is enqueued after its referent is collected, so polling the queue gives me the dead references and nothing else. To get from a reference back to its list, the reference has to know its key. I therefore add a small private subclass, `KeyedReference`, that carries the `CacheKey`. It is still a `WeakReference<Bitmap>`, so the `Entry` constructor and the type of `bitmapRef` do not change.

A smaller alternative is to keep the counter and let the threshold grow with the size of `entries`. That would spread out the cost of the walk, but dead entries in a large cache would then wait even longer, and misses would still need separate handling. Pruning only the list being looked up is also cheap, but it never reaches a key that nobody asks for again, which is probably the most common way for an entry to be left behind. The queue covers both cases.

The new `removeCollected` polls until the queue is empty. For each reference it finds the list by key, removes the entry whose `bitmapRef` is that same reference object, and drops the key if the list becomes empty. Comparing by identity matters, because a key can hold several entries and a fresh entry may have been stored under it since. If the sweep has already removed the entry, the lookup finds no list or no match, and the reference is simply discarded. Removing an element from a list leaves the others in their existing order, so the newest live entry still comes first.

Where I call it matters. In `get` it runs before the lookup, so a miss prunes as well. In `put2` it must run before `getOrPut`. If I fetched the list first and then drained the queue, the drain could empty that list and remove its key from `entries`, and the new entry would go into a list the map no longer holds.

With the same inputs, the new lines behave as follows. With 500 live keys and nothing collected, each access polls an empty queue once and touches no list beyond the requested one. With the dead entry for A, the next `get` for an absent key polls one reference, removes A from `entries`, and then returns null as before. There is a short gap between a reference being cleared and being enqueued. During it `get` still skips the entry, because `bitmapRef.get()` gives null, so no result changes. An idle cache still prunes nothing until it is used or trimmed, which I accept.

I keep `trimToSize` as a full scan. `entries` is public, so an entry could be stored there with a plain `WeakReference`, and a reference cleared by hand through `clear()` is never enqueued. Only a scan finds those. Its two branches, one with index shifting for longer lists and one for lists of at most one entry, reach the same result as a single `removeAll` followed by an emptiness check, so I collapse them. It is also public and changes the map without taking the lock that `get` and `put2` take, so I mark it `@Synchronized`. That lock is reentrant, so callers that already hold it are unaffected.

`writeCount` is public too, and I would rather not break a reader I have not checked for. It keeps counting gets that find their key and all puts, and `trimToSize` still resets it to 0. The difference is that it can now pass 10, and setting it high no longer brings on a trim. Its comment should say so, and the class comment needs to describe the new timing. That comment was slightly off anyway, since it promised pruning after every tenth access while the check fires on the eleventh.

Tests should avoid relying on the garbage collector. Calling `enqueue()` on an entry's `bitmapRef` both clears and enqueues it, so a test can do that for A, call `get` for an absent key, and assert that A is gone from `entries`. A second test should keep one live and one enqueued entry under the same key and check that only the dead one goes. A third should enqueue the only entry of a key, `put2` a new bitmap under that key, and confirm that `get` returns it, which pins the ordering in `put2`. A last one should use `clear()` and check that `trimToSize` still removes the entry.

@@ -2,14 +2,15 @@
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
  * An [ImageCache] that holds bitmaps through [WeakReference]s and can record several bitmaps
  * against the same key, kept in descending order of generation.
  *
- * Entries whose bitmaps have been collected are pruned after every tenth get or put, and when
- * memory is trimmed.
+ * Collected bitmaps are reported through a [ReferenceQueue]. Their entries are pruned on the next
+ * get or put, whether or not its key is present, and when memory is trimmed.
  */
 class BitmapCache : ImageCache {
 
@@ -18,27 +19,35 @@
      * newest.
      */
     val entries = LinkedHashMap<CacheKey, ArrayList<Entry>>()
+
+    /**
+     * Counts puts, and gets that find their key, since the last [trimToSize]. Pruning does not
+     * depend on it.
+     */
     var writeCount = 0
+
+    /** Receives the reference of each cached bitmap after that bitmap has been collected. */
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: CacheKey): CacheResult? {
+        // Runs before the lookup so that misses prune too.
+        removeCollected()
         val list = entries[key] ?: return null
         val result = list.firstNotNullOfOrNull { entry ->
             entry.bitmapRef.get()?.let { CacheResult(it, entry.extras) }
         }
-        // Gets and puts share one counter. A trim runs once it has reached 10, and the trim resets
-        // it.
-        if (writeCount++ >= 10) {
-            trimToSize()
-        }
+        writeCount++
         return result
     }
 
     @Synchronized
     override fun put2(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any?>, generation: Int) {
+        // Must run before the list is fetched, as it may drop this key's list from the map.
+        removeCollected()
         val list = entries.getOrPut(key) { ArrayList() }
         val hash = System.identityHashCode(bitmap)
-        val entry = Entry(hash, WeakReference(bitmap), extras, generation)
+        val entry = Entry(hash, KeyedReference(key, bitmap, collectedRefs), extras, generation)
         var inserted = false
         for (i in list.indices) {
             val e = list[i]
@@ -59,36 +68,38 @@
         if (!inserted) {
             list.add(entry)
         }
-        if (writeCount++ >= 10) {
-            trimToSize()
+        writeCount++
+    }
+
+    /**
+     * Removes the entries of bitmaps reported as collected since the last call. The cost depends
+     * on how many were collected, not on the size of the cache.
+     */
+    private fun removeCollected() {
+        while (true) {
+            val ref = collectedRefs.poll() ?: break
+            val key = (ref as KeyedReference).key
+            // The entry may already be gone, if trimToSize got to it first.
+            val list = entries[key] ?: continue
+            list.removeAll { it.bitmapRef === ref }
+            if (list.isEmpty()) {
+                entries.remove(key)
+            }
         }
     }
 
-    /** Removes entries whose bitmaps have been collected and resets the access counter. */
+    /**
+     * Scans the whole cache, removes entries whose bitmaps have been collected and resets the
+     * access counter. Also finds cleared references that never reach the queue.
+     */
+    @Synchronized
     fun trimToSize() {
         writeCount = 0
         val iterator = entries.values.iterator()
         for (list in iterator) {
-            if (list.size > 1) {
-                var removed = 0
-                // Each removal shifts later indices down. Subtracting the removed count keeps
-                // reads aligned: after dropping index 0, old index 1 is read at 0.
-                list.indices.forEach {
-                    if (list[it - removed].bitmapRef.get() == null) {
-                        list.removeAt(it - removed)
-                        removed++
-                    }
-                }
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
-            } else {
-                // An empty list also yields null here and is dropped.
-                val entry = list.getOrNull(0)
-                val bitmap = entry?.bitmapRef?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
+            list.removeAll { it.bitmapRef.get() == null }
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -101,4 +112,11 @@
     }
 
     class Entry(val hash: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any?>, val generation: Int)
+
+    /** Remembers its key, so the entry can be found once the bitmap itself is gone. */
+    private class KeyedReference(
+        val key: CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 }
